The colour-ring test presses near the very bottom of the hue ring. Its own bounds helper allows for that bottom edge being hidden under the tab bar, so the press can land on the tab bar. The test should press only points actually shown on screen, and say so clearly when they are not.

The test gets the ring's rectangle from `bounds`, which keeps the shown top and left edges but extends the width and height to the node's full layout size. Its comment says why: part of the node may be under the tab bar. So the bottom of that rectangle can sit below the visible area. The test then presses at `ring.getBottom() - 20`, which is exactly the region the helper says may be covered. If the ring reaches under the tab bar, the press goes to the tab bar instead of the ring. The hue never changes, and the colour assertion fails for a reason that has nothing to do with the picker.

Under the helper's own assumption, the top edge is the reliable one. So I press the ring's highest point, at `ring.getTop() + 20` on the vertical centre line. The comment puts the lowest point at 90 degrees, which probably means angles grow clockwise in screen coordinates. The highest point is then 270 degrees, and the expected colour becomes `Color.HSVToColor` of 270, 0.75, 0.75. Picking the left or right point instead would put the press at the ring's vertical centre, which could also be covered when most of the ring is hidden. The top is the only point the helper guarantees.

To make the test fail clearly rather than press the wrong view, I assert before each press that the point lies above the bottom of the node's shown bounds (`getBoundsInRoot`). This applies to the ring point and also to the pad point a quarter down from the pad's top. That needs the semantics node itself, so I pull the lookup out of `bounds` into a small private `node` helper. `bounds` keeps its behaviour and uses that helper. The comment above the presses has to change to name the top point and 270 degrees.

Example: the ring's layout runs from y 100 to y 900, and the tab bar starts at 850. Today the press lands at y 880, under the tab bar. With the change it lands at y 120, and the assertion checks that 120 is above the shown bottom of 850. If a layout ever hides even the top point, the test stops with "the ring's top is hidden" instead of a confusing colour mismatch.

@@ -29,24 +29,34 @@
         Activity activity = AppStart.launch("color_pad").get();
         AppStart.tap(activity, "Any color at all");
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Use this color"));
-        // The ring's lowest point is the hue at 90 degrees; the pad's point a quarter from its right and top edges is
-        // saturation 0.75 and brightness 0.75.
+        // The ring's highest point is the hue at 270 degrees (its lowest, at 90, may be under the tab bar); the pad's
+        // point a quarter from its right and top edges is saturation 0.75 and brightness 0.75.
         Rect ring = bounds(activity, "Hue");
-        ColorPadTest.touch(activity, (ring.getLeft() + ring.getRight()) / 2, ring.getBottom() - 20);
+        float ringY = ring.getTop() + 20;
+        assertTrue("the ring's top is hidden", ringY < node(activity, "Hue").getBoundsInRoot().getBottom());
+        ColorPadTest.touch(activity, (ring.getLeft() + ring.getRight()) / 2, ringY);
         Rect pad = bounds(activity, "Saturation and brightness");
-        ColorPadTest.touch(activity, pad.getLeft() + pad.getWidth() * 0.75f, pad.getTop() + pad.getHeight() * 0.25f);
+        float padY = pad.getTop() + pad.getHeight() * 0.25f;
+        assertTrue("the pad's point is hidden",
+                padY < node(activity, "Saturation and brightness").getBoundsInRoot().getBottom());
+        ColorPadTest.touch(activity, pad.getLeft() + pad.getWidth() * 0.75f, padY);
         AppStart.tap(activity, "Use this color");
-        int color = Color.HSVToColor(new float[] {90f, 0.75f, 0.75f});
+        int color = Color.HSVToColor(new float[] {270f, 0.75f, 0.75f});
         assertEquals(Integer.toHexString(color), Integer.toHexString(ColorPadTest.pad(activity).color));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Save my page (image)"));
     }
 
     /** The node's place on the screen and its whole size (a part may be under the tab bar). */
     private static Rect bounds(Activity activity, String description) {
-        SemanticsNode node = ColorPadTest.described(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner()
-                .getUnmergedRootSemanticsNode(), description);
+        SemanticsNode node = node(activity, description);
         Rect shown = node.getBoundsInRoot();
         return new Rect(shown.getLeft(), shown.getTop(), shown.getLeft() + node.getLayoutInfo().getWidth(),
                 shown.getTop() + node.getLayoutInfo().getHeight());
     }
+
+    /** The node with this description. */
+    private static SemanticsNode node(Activity activity, String description) {
+        return ColorPadTest.described(AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner()
+                .getUnmergedRootSemanticsNode(), description);
+    }
 }
